Playlists added by direct Xtream sign-in or by URL always get a name the app picks, so people with several subscriptions cannot tell which is which as they add them. Let them optionally type a name in both places. Leaving it blank must keep today's automatic name. A name that a saved playlist already has should be refused with a message, and nothing added. Local file picks stay as they are.

Both add paths decide the name for the user. The sign-in button reads server, username and password and ends in host.add with host.nextName() as the last argument. The URL button does the same through host.addM3u. No input feeds that argument, so a chosen name can never reach the host at the moment of adding, even though both host calls already accept one. The gap is purely on the page, and PlaylistHost needs no new method.

I want one optional field in each section, placed just above the button it belongs to. A single shared field would sit far from one of the two buttons and leave it unclear which one it serves. Opening a dialog after the button press would add a step for everyone, including those happy with the automatic name. The fields use the existing field helper and get their own tags, signin-name and signin-url-name. On a remote, the visible cost is one more focus stop before each button. The local file button hands its pick to the activity, so the typed name does not apply there, and the field sits above the URL button to keep that clear.

The rule for turning the field into a name belongs in one function, because both buttons need exactly the same answer. Blank or whitespace text gives host.nextName(), as now. Text matching the name of something in host.items() gives a toast and null, and the caller then adds nothing. Anything else is returned trimmed. The clash check matters because the automatic name is meant to be a free one, while typed text has no such guarantee. I compare names exactly, so "home" and "Home" count as different; whether the host is stricter than that still has to be checked.

Take a complete sign-in with "Home" as the wanted name. Today there is nowhere to type it, and the host receives whatever nextName() returns. Afterwards it receives "Home", or, if a saved playlist is already called "Home", the user sees the message and host.add is not called. With three spaces in the field, the host still receives nextName(). The name is looked at only after the required values pass, so an empty password or an empty URL still produces its present message, and only that one.

MainActivity builds the page from itself and the host and calls renderList, and neither changes. The two new texts go through host.t like the others; a missing translation probably falls back to the English text, but that should be confirmed. Tests should use a fake host and pin down, for both buttons, a typed name passed on trimmed, a blank one giving the automatic name, and a taken one giving a toast with no add. One more case should check that a missing required value wins over a taken name.

@@ -130,22 +130,42 @@
         val password = field(host.t("Password"), "signin-password").apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val name = field(host.t("Playlist name (optional)"), "signin-name")
         addView(button(host.t("Sign in")) {
             // Reads server, username and password in that order. A blank value in any of them
-            // stops the add with a toast.
+            // stops the add with a toast; the name may stay blank.
             val values = listOf(server, username, password).map { it.text.toString().trim() }
             if (values.any { it.isEmpty() }) host.toast(host.t("Enter server, username and password."))
-            else host.add(values[0], values[1], values[2], host.nextName())
+            else newName(name)?.let { host.add(values[0], values[1], values[2], it) }
         }.apply { tag = "signin-submit" })
+    }
+
+    /**
+     * The name for a playlist about to be added: the typed one, or the host's next free name when
+     * the field is blank. A name that a saved playlist already has gives a toast and null, and the
+     * caller then adds nothing.
+     */
+    private fun newName(input: EditText): String? {
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty()) return host.nextName()
+        if (host.items().any { it.source.name == typed }) {
+            host.toast(host.t("A playlist with this name already exists."))
+            return null
+        }
+        return typed
     }
 
     private fun stream() {
         heading(host.t("Open playlist / stream"))
         val url = field(host.t("M3U / M3U8 playlist or TS stream URL"), "signin-url")
+        // Names only what the URL button adds; a picked local file does not use it.
+        val name = field(host.t("Playlist name (optional)"), "signin-url-name")
         addView(button(host.t("Open playlist / stream")) {
             val value = url.text.toString().trim()
-            // A non-empty URL is added as an M3U source under the host's next free name.
-            if (value.isEmpty()) host.toast(host.t("Enter a playlist or stream URL.")) else host.addM3u(value, host.nextName())
+            // A non-empty URL is added as an M3U source under the typed name, or under the host's
+            // next free name when none is typed.
+            if (value.isEmpty()) host.toast(host.t("Enter a playlist or stream URL."))
+            else newName(name)?.let { host.addM3u(value, it) }
         }.apply { tag = "signin-open" })
         // A local playlist file comes back to the activity as a content:// address.
         addView(button(host.t("Select a local playlist file")) {
